A company whose JSON has a field set to an explicit null converts to a different domain model than one where the key is absent. The absent key gets the default declared on `Company`, while the null goes straight through `toDomainModel()` into `CompanyModel`. Both mean that there is no value, so the rest of the app should not have to handle two forms of it. After conversion, a null text field should be an empty string and a null flag should be false, for every field. The properties of `Company` itself should keep the null they received.

`Company` declares its properties as nullable with a default, for example `val uuid: String? = ""` and `val type: String? = ""`. That looks as if a missing value always ends up as an empty string, but a Kotlin default only applies when the argument is omitted. The adapter that Moshi generates omits the argument when the key is absent from the JSON. When the key is present with a null, the type allows null, so the adapter passes it and the default is never used.

`toDomainModel()` then hands every property to `CompanyModel` untouched, and its comment says that null fields pass through with no default put in. So the difference between an absent key and a null key, which means nothing for a company, leaks into the domain layer. Code that checks a field with `isEmpty()` semantics in mind would probably treat the two companies differently, or need a null check that is easy to forget.

Take a response with `"uuid": "a1"` and no `type` key. The constructor fills in `type`, and `CompanyModel` receives "a1" and "". Now take the same response with `"type": null`. Today `type` is null in `Company` and `CompanyModel` receives null. With `type.orEmpty()`, the second response gives "" as well, and "a1" is still passed as "a1". In the same way, a null `isVendor` reaches the model as null today and becomes false with `isVendor ?: false`, while true remains true.

I could make the constructor properties non-null instead, but that is the wrong place. Moshi would then reject an explicit null with an exception unless the adapter were told otherwise, so one null field could fail a whole response. It would also change the constructor signature. `CompanyJsonAdapter` looks that constructor up by its parameter types, and the companies repository constructs `Company` directly, so both would be put at risk for no gain. The conversion is the narrowest point where both forms can be made the same, and it also covers a `Company` that was built by hand with a null.

The fallback has to apply to all 23 arguments: 21 strings and the two flags. Covering only the fields that seem likely to be null would leave the same trap in the others, and a reader could not tell which fields are safe. `latitude` and `longitude` deserve a thought, because an empty string is not a coordinate. They are strings here like the rest, though, and I want an explicit null to give the same result as an absent key, so they follow the same rule. Whatever parses them already has to cope with text that is not a number.

The arguments stay positional and in their present order, since that order is what ties them to the parameters of `CompanyModel`. The warning about silent swaps therefore still holds. Its wording needs a small change, because the values passed for text fields are now plain strings, and the sentence about nulls passing through becomes false and has to describe the fallback. I also want a short comment above the class, because the defaults in the constructor are exactly what misleads a reader about explicit nulls.

For callers, the visible effect is that a model made by `toDomainModel()` no longer carries null in these fields. Non-null `String` and `Boolean` values are accepted wherever the nullable ones were, so the call to `CompanyModel` still compiles. Any code that uses a null in the model as a signal would now see an empty string or false. That still has to be checked, although such code would already miss companies whose key is absent.

A test should convert a `Company` with null passed for every argument and one built with no arguments, and expect the same values in both models. That also pins each fallback to the default declared in the constructor, so the two cannot drift apart. A second test should give every text field a distinct value and set the two flags differently, then check that each value arrives in its own field, because a swap would still compile.

@@ -5,6 +5,8 @@
 import java.io.Serializable
 import model.CompanyModel
 
+// The defaults below apply only to keys missing from the JSON. An explicit null stays null in these
+// properties, and toDomainModel() replaces it with the same default.
 @JsonClass(generateAdapter = true)
 data class Company(
     @Json(name = "uuid")
@@ -55,32 +57,32 @@
     val type: String? = ""
 ) : Serializable {
     // Arguments go by position, not by name, so their order must match CompanyModel's parameters.
-    // Since most are String?, a mismatch would still compile and silently swap values. Null fields
-    // pass through as null with no default put in here.
+    // Since most are strings, a mismatch would still compile and silently swap values. Null fields
+    // get the default declared in the constructor, so a null key and a missing key convert alike.
     fun toDomainModel(): CompanyModel =
         CompanyModel(
-            uuid,
-            name,
-            address1,
-            city,
-            state,
-            zipcode,
-            latitude,
-            longitude,
-            tagline,
-            url,
-            menuLink,
-            heroImageUrl,
-            logoUrl,
-            description,
-            directions,
-            startingTime,
-            endingTime,
-            twitterHandle,
-            facebookHandle,
-            phoneNumber,
-            isVendor,
-            isOrderingEnabled,
-            type
+            uuid.orEmpty(),
+            name.orEmpty(),
+            address1.orEmpty(),
+            city.orEmpty(),
+            state.orEmpty(),
+            zipcode.orEmpty(),
+            latitude.orEmpty(),
+            longitude.orEmpty(),
+            tagline.orEmpty(),
+            url.orEmpty(),
+            menuLink.orEmpty(),
+            heroImageUrl.orEmpty(),
+            logoUrl.orEmpty(),
+            description.orEmpty(),
+            directions.orEmpty(),
+            startingTime.orEmpty(),
+            endingTime.orEmpty(),
+            twitterHandle.orEmpty(),
+            facebookHandle.orEmpty(),
+            phoneNumber.orEmpty(),
+            isVendor ?: false,
+            isOrderingEnabled ?: false,
+            type.orEmpty()
         )
 }
